The category graph can reduce a selection to its most specific members, but offers nothing for the opposite question: which members of a selection are the most general. It also hides cycles. Categories that lead to each other survive the reduction together, and a caller has no way to learn that a cycle is the reason. We want callers to be able to ask for the most general members of a selection, for the categories sharing a cycle with a given one, and for all such cycles in the graph. The existing reduction must keep returning what it returns today.

I start from removeRedundant, because it is the one place here that knows what it means for one category to lie properly below another. For each input category it takes the descendants, ignores those outside the input, and drops the category as soon as a remaining descendant has no path back to it. That is a strict order on categories, but it exists only as nested lambdas inside one filter, so no other query can use it.

Two gaps follow. The first is direction: the method keeps the lower end of a selection and nothing gives the upper end. The second is cycles. The inner check for a path back means that two categories leading to each other never remove each other, which is sensible, but the caller just sees both in the result. They look exactly like two unrelated categories.

Take an input of {A, B, C} where A and B lead to each other and C is below both with no path back. Under the present lines A is dropped, because its descendant C is in the input and C does not lead to A. B goes for the same reason. C stays, so the result is {C}. Today there is no call that answers {A, B} as the general end of that selection, and none that says A and B form one group.

The new code gives that order a name first. leadsTo asks whether one category is among the descendants of another, using the same null-filtered closure the present check uses. strictDescendantsWithin takes a category and a selection and yields the descendants that are in the selection and do not lead back. The membership test comes first, as it does now, so the second closure walk still runs only for descendants that matter.

With that in place, removeRedundant becomes a single condition: keep a category if it has no strict descendant within the input. On {A, B, C} the strict descendants of A are {C}, those of B are {C}, and C has none, so the answer is still {C}. On {A, B} alone neither has a strict descendant, and both stay, as they do under the present lines.

I make strictDescendantsWithin return a stream and not a set on purpose. The present noneMatch stops at the first descendant that makes the current category redundant. If I collected a set and asked whether it is empty, every in-selection descendant would need its own walk back, even when the first already settles the matter. A lazy stream with findAny keeps the early stop, so the rewrite should cost no more closure walks than before.

For the general end, mostGeneralOf gathers everything that is strictly below some member of the input and keeps the rest. With {A, B, C} the covered set is {C}, so the result is {A, B}. With {A, B} nothing is covered and both remain. Where the input has no cycle, say B below A and no way back, the result for {A, B} is {A}, while removeRedundant gives {B}. The two methods then read as mirror images of one order.

I consider using an inherited roots operation on the selection instead, since minimalCategories does much the same for all categories. How roots treats members of a cycle, or members connected only through a category outside the selection, still has to be checked, and I would not want the two reductions to disagree on either point. Descendants through the null-filtered closure are what removeRedundant already relies on, so building on them keeps the pair consistent by construction.

Collecting the covered set up front is also deliberate. The other way is to ask, for each member, whether any other member is strictly above it, which means testing every ordered pair with its own closure walk. Walking downwards once per member and remembering what is hit needs only the walks back for descendants inside the selection. That is the same growth the comment on removeRedundant already describes, although without an early stop.

The cycle queries use the raw leadsTo relation, since they want exactly what the strict order filters out. cycleMembers takes the descendants of a category that lead back to it. Whether descendants reports the starting category itself is not something I want to depend on, so I put the category into the result explicitly. A result of size one then means that no other category shares a cycle with it, whichever way the closure behaves. For the reductions the question does not matter: if a category does appear among its own descendants, it leads to itself and is therefore not strictly below itself.

cyclicGroups goes over categories() and asks for the cycle members of each one not yet placed in a group. Only groups of at least two are reported. With A and B leading to each other and C below them, the outcome is one group {A, B}, and C appears nowhere. A category whose only cycle is a link to itself is left out too, because it creates no ambiguity about which category is above which; the comment says so. Remembering the members already grouped keeps the same cycle from being listed once per member.

This is correct as long as mutual reachability splits categories into separate groups, which holds when the closure follows paths transitively. That is what a transitive closure should do, and the null filter probably does not interfere, but it deserves a look. I do not promise an order of groups, as they simply follow the iteration order of categories().

As for compatibility, removeRedundant keeps its name, parameter and return type. DossierServiceBuilder hands it a set of mapped categories and works with the returned set, and that goes on as before. All additions are default methods, so implementations such as DefaultCategoryGraph need no new code. I pick names that are unlikely to clash with members of the interfaces this one extends. The comment on removeRedundant should speak of strict descendants, since the present first sentence alone suggests that two members of a cycle would drop each other.

Tests should pin down a small graph with A and B in a cycle and C below them. On {A, B, C} I expect {C} from removeRedundant and {A, B} from mostGeneralOf, and on {A, B} both members from each. cycleMembers of A should be {A, B} and of C just {C}, and cyclicGroups should hold exactly one group. An empty selection should give an empty result from both reductions. It is also worth covering a chain whose middle category is missing from the selection, because the order has to hold across that gap, and a graph without cycles, where cyclicGroups must be empty.

@@ -1,7 +1,9 @@
 /*
  * Defines a category graph that combines a cache, a scoped repository, a transitive closure and an
  * entity repository of Category2. Its default queries are built from categories() and the
- * inherited closure operations. Implementations store per-category boolean flags and custom views
+ * inherited closure operations. The queries that reduce a selection share one strict order: a
+ * category is strictly below another if the other leads to it and there is no path back.
+ * Implementations store per-category boolean flags and custom views
  * keyed by Key. All three scope hooks (scoped, withScope, withContext) route to forModel, so an
  * implementation only has to supply forModel to get a context-bound graph.
  */
@@ -21,6 +23,9 @@
 import de.cybenix.semspect.server.core.model.Text;
 import de.cybenix.utils.cast.Castable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -55,6 +60,40 @@
     }
 
     /**
+     * Finds the categories that share a cycle with the given one. The given category is always part
+     * of the result, so a result of size one means that no other category shares a cycle with it.
+     */
+    default Set<Category2> cycleMembers(Category2 category) {
+        Set<Category2> members = new HashSet<>();
+        members.add(category);
+        descendants(category, ClosureFactory.nullFilteredClosure(this))
+                .stream()
+                .filter(descendant -> leadsTo(descendant, category))
+                .forEach(members::add);
+        return members;
+    }
+
+    /**
+     * Groups the categories of the graph by shared cycle. Only groups of two or more are reported; a
+     * category that merely leads to itself is left out.
+     */
+    default List<Set<Category2>> cyclicGroups() {
+        List<Set<Category2>> groups = new ArrayList<>();
+        Set<Category2> grouped = new HashSet<>();
+        for (Category2 category : categories()) {
+            if (grouped.contains(category)) {
+                continue;
+            }
+            Set<Category2> members = cycleMembers(category);
+            if (members.size() > 1) {
+                groups.add(members);
+                grouped.addAll(members);
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Lazy stream: categories() is read once a terminal operation runs, and each uncategorized
      * category becomes its entity key.
      */
@@ -66,29 +105,48 @@
     }
 
     /**
-     * Keeps an input category unless one of its descendants, found through the null-filtered
-     * closure, is also in the input. For example, with input {A, B}, B below A and no path from B
+     * Tells whether target is among the descendants of source in the null-filtered closure.
+     */
+    default boolean leadsTo(Category2 source, Category2 target) {
+        return descendants(source, ClosureFactory.nullFilteredClosure(this)).contains(target);
+    }
+
+    /**
+     * Lazy stream of the descendants of a category that belong to the selection and do not lead back
+     * to the category. The path back is only looked up for descendants inside the selection.
+     */
+    default Stream<Category2> strictDescendantsWithin(Category2 category, Set<Category2> selection) {
+        return descendants(category, ClosureFactory.nullFilteredClosure(this))
+                .stream()
+                .filter(selection::contains)
+                .filter(descendant -> !leadsTo(descendant, category));
+    }
+
+    /**
+     * Keeps an input category unless one of its strict descendants is also in the input, so members
+     * of one cycle never drop each other. For example, with input {A, B}, B below A and no path from B
      * back to A, A is dropped and B kept. Descendants are recomputed for every pair, so the cost
      * grows with input size times descendant count.
      */
     default Set<Category2> removeRedundant(Set<Category2> input) {
         return input
                 .stream()
-                .filter(current -> descendants(current, ClosureFactory.nullFilteredClosure(this))
-                        .stream()
-                        .noneMatch(descendant -> {
-                            // A descendant outside the input never makes the current category
-                            // redundant.
-                            if (!input.contains(descendant)) {
-                                return false;
-                            }
-                            // check for cycles
-                            if (!descendants(descendant, ClosureFactory.nullFilteredClosure(this)).contains(current)) {
-                                return true;
-                            }
-                            return false;
-                        }))
+                .filter(current -> !strictDescendantsWithin(current, input).findAny().isPresent())
                 .collect(Collectors.toSet());
+    }
+
+    /**
+     * Counterpart of removeRedundant: keeps an input category unless it is a strict descendant of
+     * another input category. With input {A, B}, B below A and no path from B back to A, A is kept.
+     */
+    default Set<Category2> mostGeneralOf(Set<Category2> input) {
+        Set<Category2> covered = new HashSet<>();
+        for (Category2 current : input) {
+            strictDescendantsWithin(current, input).forEach(covered::add);
+        }
+        Set<Category2> result = new HashSet<>(input);
+        result.removeIf(covered::contains);
+        return result;
     }
 
     boolean getMarked(Category2 category);
